When the anchor refuses the camera or microphone with "don't ask again", the start button becomes a dead end. Each tap makes a permission request that the system answers at once with a refusal, and all the anchor gets is the same short toast. Nothing says where the permission can be turned back on. An anchor who refused once without that box also gets the system prompt again with no word on why the app needs it.

The screen should explain the need before asking again. When asking can no longer work, it should offer the app's settings page. After the anchor comes back from settings having granted both permissions, the live should start.

Today the start button goes through hasPermissions. If the camera and microphone are both granted, beginPush runs at once. Otherwise, on API 23 and up, onClick calls requestPermissions with PERMISSIONS and REQUEST_PERMISSIONS, and onRequestPermissionsResult decides what happens next. It checks hasPermissions again rather than reading grantResults. If both permissions are now held the push starts, and in every other case it shows the toast "需要相机和麦克风权限才能直播". The flow has exactly two outcomes: push or toast.

That is fine the first time. It breaks down once the anchor has ticked "don't ask again" for either permission. From then on the system shows no dialog for requestPermissions and reports a refusal straight away. Take an anchor who refused the camera that way and granted the microphone. Every tap on 开始直播 gives hasPermissions false, then requestPermissions, then an instant result in which the camera is still missing, then the toast. The screen can never get past this point. The only way out is for the anchor to know the app's system settings page exists and find it alone. For a screen whose whole job is getting the anchor on air, that is a real gap.

There is a milder case too. An anchor who refused the camera once without ticking the box gets the same bare system prompt on the next tap. The platform marks this situation through shouldShowRequestPermissionRationale, which returns true for a permission that was refused before and may still be asked for. This is the moment the platform intends for a short explanation. Showing one first makes it more likely the second prompt is accepted.

So the permission path gains two extra branches. Before the request, when any missing permission has a rationale pending, an explanatory dialog comes first and its confirm button makes the request. After the request, when a missing permission has no rationale pending, the system will not ask any more. In that case a dialog offers to open the app's settings page, started for a result with a new request code next to REQUEST_PERMISSIONS. When the anchor comes back, onActivityResult checks hasPermissions once more and either starts the push or shows the same toast as today.

I rely on shouldShowRequestPermissionRationale and not on a remembered count of refusals because the system already tracks this state across restarts and settings changes. A counter kept in the activity would be lost on recreation, and a stored one could drift from what the system actually enforces. The helper reads it the same way hasPermissions reads checkSelfPermission: it loops over PERMISSIONS and returns early when it finds a match. Both helpers return false below API 23, just as hasPermissions returns true there, so older devices never reach either dialog. That matches the existing onClick comment that the request branch only runs on 23 and up.

The "permanently denied" test is only meaningful right after a request. Before the very first request, shouldShowRequestPermissionRationale also returns false for a permission that was never asked for, so calling the check from onClick would wrongly send a first-time anchor to settings. That is why the check belongs in onRequestPermissionsResult and nowhere else. There is one more trap there. When the request is interrupted, grantResults comes back empty, and a never-asked permission would look permanently denied. So the settings branch also requires grantResults to be non-empty. An empty result keeps today's toast, which the comment in that method already describes as the outcome of a dismissed request.

Another edge case is a permission blocked by device policy. The system gives no rationale there either, so the anchor is offered settings. The settings page will show the permission as locked, and after returning hasPermissions is still false and the usual toast appears. That costs one extra dialog and is never wrong about the outcome.

Both dialogs are plain android.app.AlertDialog instances built with the platform builder. The file already uses platform classes directly and has no dialog helper apart from CustomProgress, which is a progress indicator and not a choice. The dialog texts go through SHTApp.getForeign like every other string here. The settings dialog's cancel button only dismisses. Its confirm button builds the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. Some builds may lack that page, so startActivityForResult is wrapped and any runtime failure falls back to the existing toast. This follows the file's habit of catching RuntimeException around the Gson parse.

Returning from settings needs care. The settings page gives no meaningful result code, so onActivityResult ignores resultCode and only looks at the request code and hasPermissions. If the anchor granted both permissions, beginPush runs as though the button had been tapped again, which is the natural continuation. Granting a permission does not kill the process, although revoking one does. If the activity was recreated meanwhile, live_id still comes from the intent, so the commonParams that beginPush sends stay valid.

The dialogs also have to be cleaned up. A dialog still showing when the activity is destroyed leaks its window, the same reason onDestroy already calls hideProgressDialog. So the activity keeps the current permission dialog in a field. A small hide method dismisses it only if it is showing and then clears the field. onDestroy calls it next to hideProgressDialog, and each new dialog replaces the previous one through the same method. Showing is skipped while isFinishing is true, mirroring showProgressDialog.

Two comments need mending. The header describes the permission flow as "asking at runtime … and resuming in onRequestPermissionsResult", which no longer covers the rationale and settings branches. The comment in onRequestPermissionsResult says that every failure ends in the toast, and that becomes false for the permanently-denied case. The comment in onClick about API 23 stays true as written.

Here is how the earlier example plays out under the new code. The camera was refused with "don't ask again" and the microphone granted. The tap finds no rationale pending, so the request goes out and returns at once with a non-empty grantResults. isPermanentlyDenied finds the camera missing with no rationale, and the settings dialog appears instead of the toast. After the camera is enabled there, onActivityResult sees hasPermissions true and calls beginPush. In the milder case, the camera was refused once without the box. The tap now shows the explanation dialog, and only its confirm button brings up the system prompt. Before, the prompt appeared directly.

Nothing changes for callers. The two screens that open this activity still pass live_id the same way. StartLiveActivity still receives the same extras from beginPush, and both network calls keep their parameters and tag. A test should pin down four behaviours. A first-time tap never shows either dialog. A rationale-pending permission shows the explanation before any request. An empty grantResults still gives the toast and not the settings dialog. A return from settings with both permissions granted calls begin_push exactly once.

@@ -2,7 +2,9 @@
  * Prepares and starts a live with two server calls. onCreate closes the screen at once when
  * live_id is missing; otherwise loadDetail fetches the live's details and keeps update_info for
  * display. The start button first makes sure the camera and microphone are granted, asking at
- * runtime on API 23 and up and resuming in onRequestPermissionsResult. Only then does beginPush
+ * runtime on API 23 and up, explaining first when the system suggests it, and resuming in
+ * onRequestPermissionsResult; a refusal the system will no longer ask about offers the app's
+ * settings page, and onActivityResult resumes from there. Only then does beginPush
  * post begin_push; on success it packs the result into the StartLiveActivity intent and closes
  * this screen. Both requests carry the tag ReadyStartLive, so onDestroy can cancel any that are
  * still pending.
@@ -10,10 +12,14 @@
 package com.braverio.wjyunchu.zb;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +60,10 @@
      */
     private static final int REQUEST_PERMISSIONS = 3;
     /**
+     * Identifies the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 4;
+    /**
      * Both are checked together, and one missing is enough to hold back the start.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -65,6 +75,11 @@
      */
     private ZBUpdateInfoModel update_info;
     private CheckBox cbFront;
+    /**
+     * The explanation or settings dialog currently shown, if any, so that onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog permissionDialog;
     protected CustomProgress dialog;
 
     @Override
@@ -165,7 +180,13 @@
             if (hasPermissions()) {
                 beginPush();
             } else if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+                // When the system says an earlier refusal deserves an explanation, the reason is
+                // shown first and the request follows from the dialog.
+                if (shouldExplainPermissions()) {
+                    showRationaleDialog();
+                } else {
+                    requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+                }
             }
         }
     }
@@ -182,14 +203,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The outcome is checked through hasPermissions, not grantResults, so a partial grant and
-        // a dismissed dialog both end in the toast.
+        // The outcome is checked through hasPermissions, not grantResults. A refusal the system
+        // will no longer ask about leads to the settings dialog; an interrupted request (empty
+        // grantResults) and any other partial grant or dismissed dialog end in the toast.
         if (requestCode != REQUEST_PERMISSIONS) return;
         if (hasPermissions()) {
             beginPush();
+        } else if (grantResults.length > 0 && isPermanentlyDenied()) {
+            showSettingsDialog();
         } else {
             Toast.makeText(this, SHTApp.getForeign("需要相机和麦克风权限才能直播"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when a missing permission was refused before and the system suggests explaining why
+     * before asking again.
+     */
+    private boolean shouldExplainPermissions() {
+        if (Build.VERSION.SDK_INT < 23) return false;
+        for (String p : PERMISSIONS) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful right after a request: a missing permission for which the system gives no
+     * rationale has been refused for good, so asking again would fail without a dialog. Before
+     * the first request the same test is also true, which is why onClick does not use it.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < 23) return false;
+        for (String p : PERMISSIONS) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(p)) return true;
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing()) return;
+        hidePermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(SHTApp.getForeign("直播需要使用相机和麦克风，请允许相关权限"))
+                .setPositiveButton(SHTApp.getForeign("确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (Build.VERSION.SDK_INT >= 23) requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(SHTApp.getForeign("取消"), null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) return;
+        hidePermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(SHTApp.getForeign("相机或麦克风权限已被拒绝，请在设置中开启后再开始直播"))
+                .setPositiveButton(SHTApp.getForeign("去设置"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        } catch (RuntimeException e) {
+                            // Without a settings page to open, the anchor gets the usual toast.
+                            Toast.makeText(ReadyStartLiveActivity.this, SHTApp.getForeign("需要相机和麦克风权限才能直播"), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(SHTApp.getForeign("取消"), null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void hidePermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     /** begin_push puts the live on air and names where to push and which IM group to join. */
@@ -259,6 +351,19 @@
         SHTApp.getHttpQueue().add(request);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result code worth reading, so the permissions are checked
+        // again on return. Granted there, the push starts as if the button had been pressed.
+        if (requestCode != REQUEST_SETTINGS) return;
+        if (hasPermissions()) {
+            beginPush();
+        } else {
+            Toast.makeText(this, SHTApp.getForeign("需要相机和麦克风权限才能直播"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void showProgressDialog(String message) {
         // Skipped while the activity is finishing. The dialog is made non-cancelable so that a
         // back press cannot hide it while a call is running.
@@ -279,6 +384,7 @@
         // Pending requests are cancelled first, so no reply runs against the destroyed screen.
         SHTApp.getHttpQueue().cancelAll("ReadyStartLive");
         hideProgressDialog();
+        hidePermissionDialog();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(ReadyStartLiveActivity.class);
     }
